Every outgoing credential request goes through the confirmation step, which serialises the payload, signs it and copies it into a new object. Around the signing, the step does avoidable copying. The text to be signed contains the whole encoded payload, but it is assembled by wrapping the parts in a list and joining them with a general-purpose helper, so a large payload is copied more than once. The outgoing object and the small confirmation object are also built in maps that are not sized for what they will hold. The signed text, the JSON produced and null handling must stay exactly as they are.

addConfirmation runs once for every credential request. DeviceSetupTask reaches it through buildRequest on each submission. After reading the device identity, it does the same work every time. It serialises the payload to JSON, encodes the UTF-8 bytes and builds a five-element String array: the fixed tag, the device id, "access.add", the encoded payload and the timestamp in seconds. It joins that array with newlines, signs the result, builds a three-entry confirmation object and copies the payload into a new map with the confirmation added. The serialisation, encoding and signature are fixed costs that the protocol requires. The work around them is not.

The largest avoidable cost is the join. ArrayUtils.listOf wraps the array in a list. ListUtils.joinToString is then called with mask 62, so prefix, postfix, limit, truncation text and transform all take their defaults. A general join like this probably appends into a builder of default size and has no idea how long the result will be. The encoded payload is by far the longest of the five parts, and it is appended into a buffer that is too small. The buffer then has to grow again for the separator and the timestamp, and every growth copies everything already written, including the whole encoded payload. The final toString copies it once more. For a payload that encodes to tens of kilobytes, that is several full copies of the largest string in the method, only to add about seventy characters around it.

The total length is known before any character is written. It is the sum of the part lengths plus one separator between each pair. So I want a small private helper, joinLines, that takes the String[] directly and first adds up the lengths. It starts from parts.length - 1 for the separators and guards that with Math.max against an empty array. It then allocates one StringBuilder of exactly that capacity, writes each part with a '\n' before every part except the first, and returns toString. No list wrapper is created, the default-argument plumbing is skipped, and the buffer never grows.

I keep the confirmationParts array exactly as it is, literal for literal. The comment above it says the signed text is those five fields joined by newlines, in that order, and that stays true word for word. The tag and the action name are part of what the server verifies, so I leave them alone. Only the joining line changes, and it gets a short comment explaining why the array is joined directly.

The output must be identical, because any difference in the signed text changes the signature. A newline-separated join with no prefix, postfix or limit is just the parts with "\n" between them. The helper produces that. There are no leading or trailing separators, and the order follows the array. One edge case is a null part. identity.deviceId is probably never null, but StringBuilder.append of a null String writes "null", which is what a plain join normally writes for a null element too. When a part is null, the length pass skips it. That only makes the capacity four characters short, so the builder grows once in that unusual case and the text is still correct.

Here is a concrete case. Take a 36-character device id, an encoded payload of 4000 characters and a ten-digit timestamp. The tag has 19 characters and "access.add" has 10. With four separators, the signed text is 19 + 36 + 10 + 4000 + 10 + 4 = 4079 characters. With the new helper, that is one 4079-character buffer and one copy in toString. With the current path, the same 4079 characters come out, but the 4000-character payload is probably copied during at least one growth after it is appended, and the buffer is left oversized before the final copy.

The second place is the copy of the payload. Today a non-empty payload goes through new LinkedHashMap<>(payload) followed by a put of "confirmation". The copying constructor sizes the table for the payload alone, not for the entry added right after. For a single-entry payload, the table gets two slots with a threshold of one, so adding the confirmation makes the size two and forces a resize and rehash straight away. For other sizes the added entry usually fits, but the sizing is still accidental rather than planned.

I move that branch into a second private helper, withConfirmation. It keeps the empty-payload shortcut with Collections.singletonMap exactly as now. For a non-empty payload, it allocates a LinkedHashMap with capacity (int) ((payload.size() + 1) / 0.75f) + 1, which is enough for every payload entry plus the confirmation at the default load factor. It then runs putAll and puts the confirmation. For the one-entry example, the capacity is (int) (2 / 0.75f) + 1 = 3, which rounds up to a table of four with a threshold of three, so both entries go in without a rehash. JsonObject already answers isEmpty in this method and is a Map, so size and putAll are plain Map calls.

Order and overwrite behaviour have to match today's code, because the JSON text follows map order. putAll into a fresh LinkedHashMap inserts in the payload's iteration order, just as the copying constructor does. If the payload already has a "confirmation" key, the later put replaces its value and keeps its original position. That is how the current put on the copied map behaves too. The comment that explained the empty and non-empty branches moves with the code into the helper's doc comment. Sentences are added about the returned entries and sizing, plus a note that an overwritten key keeps its position, so nothing it says becomes false.

The third place is the confirmation object itself. It always holds exactly three entries: method, signedAt and signature. new LinkedHashMap<>() starts from the default capacity of sixteen. Passing 4 gives a threshold of three, which holds all three entries without growing and allocates a quarter of the table. The existing comment about insertion order stays, with a note on the capacity. The entries are still put in the same order, so the serialised confirmation is unchanged.

I considered going further and keeping a per-device prefix of the signed text, since the tag, device id and action name repeat on every call. That would mean holding state keyed on an identity object that the repository can replace, in exchange for saving three short appends. The real cost is the encoded payload, and that is different on every request. Sizing the buffer removes most of the waste without adding any state. I also left the serialisation and encoding calls alone, because their output is what is signed and sent.

Callers see no difference. buildRequest still delegates unchanged, and the no-identity branch still reports the error and returns null. The signature input, the signedAt value, the key order and the empty-payload shape are all the same as before. Both helpers are private and static like the rest of the class. They use only LinkedHashMap, Collections and StringBuilder, which are already imported or are in java.lang, so no new import is needed.

A test should check that joinLines on the five parts gives exactly the same string as the current list-and-joinToString call. That includes an empty encoded payload, where two newlines end up next to each other, and a null entry, which must appear as "null". It should also check that withConfirmation keeps key order for a multi-entry payload, overwrites an existing "confirmation" key in its original position, returns a map holding only the confirmation for an empty payload, and leaves the input JsonObject unchanged. A round trip through addConfirmation with a fixed signer should give byte-identical JSON before and after the change.

With these changes the request path does the same work it did before and produces the same text, but the large encoded payload is no longer copied again each time the buffer grows. Neither map is rebuilt or oversized while it is filled, and the request code reads as a sequence of steps instead of an inlined copying branch.

@@ -102,6 +102,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the parts with "\n" between them and nothing before or after, in one buffer allocated
+     * at the final length, so the long encoded payload part is copied once rather than again each
+     * time a default-sized buffer grows. A null part is written as "null".
+     */
+    private static String joinLines(String[] parts) {
+        int length = Math.max(parts.length - 1, 0);
+        for (String part : parts) {
+            if (part != null)
+                length += part.length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(parts[i]);
+        }
+
+        return builder.toString();
     }
 
     // Returns a copy of the payload with a signed "confirmation" object added.
@@ -129,13 +151,16 @@
                     String.valueOf(nowSeconds)
             };
 
-            String confirmationData = ListUtils.joinToString(ArrayUtils.listOf(confirmationParts), "\n", null, null, null, 62);
+            // Joined straight from the array into a buffer sized for the whole text, so the
+            // encoded payload is not copied again while the buffer grows.
+            String confirmationData = joinLines(confirmationParts);
 
             String signature = signer.sign(confirmationData);
 
             // LinkedHashMap keeps method, signedAt and signature in insertion order in the
-            // resulting JSON.
-            Map<String, JsonElement> confirmationMapBuilder = new LinkedHashMap<>();
+            // resulting JSON. A capacity of four holds the three entries without growing, instead
+            // of allocating the default sixteen-slot table.
+            Map<String, JsonElement> confirmationMapBuilder = new LinkedHashMap<>(4);
 
             SharedCode.putJsonString(method, confirmationMapBuilder, "method");
             confirmationMapBuilder.put("signedAt", JsonElements.ofNumber(nowSeconds));
@@ -143,19 +168,7 @@
 
             JsonObject confirmationElement = new JsonObject(confirmationMapBuilder);
 
-            Map<String, JsonElement> embeddedPayloadBuilder;
-
-            // An empty payload yields an object holding only the confirmation. Otherwise the
-            // entries are copied so the input object is not modified, and any existing
-            // confirmation key is overwritten.
-            if (payload.isEmpty()) {
-                embeddedPayloadBuilder = Collections.singletonMap("confirmation", confirmationElement);
-            } else {
-                embeddedPayloadBuilder = new LinkedHashMap<>(payload);
-                embeddedPayloadBuilder.put("confirmation", confirmationElement);
-            }
-
-            JsonObject embeddedPayload = new JsonObject(embeddedPayloadBuilder);
+            JsonObject embeddedPayload = new JsonObject(withConfirmation(payload, confirmationElement));
 
             return embeddedPayload;
 
@@ -166,6 +179,24 @@
     }
 
     /**
+     * Returns the payload's entries followed by the confirmation under "confirmation". An empty
+     * payload yields a map holding only the confirmation. Otherwise the entries are copied so the
+     * input object is not modified, and any existing confirmation key is overwritten in its
+     * original position. The copy is sized up front for every payload entry plus the
+     * confirmation, so filling it never rehashes the table.
+     */
+    private static Map<String, JsonElement> withConfirmation(JsonObject payload, JsonObject confirmation) {
+        if (payload.isEmpty())
+            return Collections.singletonMap("confirmation", confirmation);
+
+        int capacity = (int) ((payload.size() + 1) / 0.75f) + 1;
+        Map<String, JsonElement> copy = new LinkedHashMap<>(capacity);
+        copy.putAll(payload);
+        copy.put("confirmation", confirmation);
+        return copy;
+    }
+
+    /**
      * Delegates unchanged, so it also returns null when no device identity is available.
      */
     public static JsonObject buildRequest(JsonObject payload, AssistantRepository context, String method) {
